Profile's two text fields go through the same reading rules, but those rules are spelled out twice, once per field, so a correction to one copy can easily miss the other. The field numbers are also bare literals, and the same field has one number for writing and a different one for reading, with nothing to say so. Please have the text-reading rules stated once and make it clear which number belongs to which field and direction. The JSON written, the values read and the handling of nulls, booleans and unknown fields must stay exactly as they are.

The read loop in ProfileTypeAdapter gets a number from tokenizer.readFieldIndex and switches on it. Case 67 fills primaryText and case 63 fills secondaryText. Apart from the target field, the two branches are the same code: if the value is not null, a boolean token becomes its string form and anything else goes through nextString; if it is null, the field is set to null and nextNull consumes the token. That is one rule about how a text field is read, held in two copies.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The boolean conversion is a deliberate leniency, and only the first branch has a comment explaining it; someone looking at the second branch sees the same ternary without the reason. Anyone who adjusts the rule has to notice that it lives in two places.

The structure also makes the rule harder to follow than it needs to be. The notNull flag is computed before the switch, for every field, including those that reach the default branch, where the comment says unknown numbers are skipped. The branches then peek again to test for a boolean. So the kind of the next token is asked for in two separate steps, and the first answer travels through a local variable into branches some lines further down.

The second awkward thing is the numbers. Writing passes 62 for primaryText and 40 for secondaryText to nameWriter, while reading expects 67 and 63 for the same two fields. With bare literals, a reader may well take 62 against 67 for a typo and "fix" one of them. They are two separate numberings, one belonging to nameWriter and one to tokenizer, and the values probably have to match tables held by those collaborators, so I must not unify or renumber them. What I can do is name each by direction and field, next to a comment saying that the sets are unrelated. Private static final ints with literal initialisers are compile-time constants, so they remain legal as case labels.

For the reading rule I want one private static method, readText, which takes the JsonReader and returns the string or null. It peeks once, keeps the token kind, and deals with null, then boolean, then everything else. Each case then shrinks to a single assignment, and the flag before the switch has no remaining purpose. It can be static because it needs only the reader. Returning the value, rather than passing in the Profile and some indicator of which field to set, keeps the choice of field in the switch where it belongs.

I considered merging the two cases further, with a shared label and a conditional on the token to choose the field, but that hides the mapping from number to field, which is the one thing the switch should show plainly. Gson's own String adapter would be another candidate through the gson field, yet asking gson for it could pick up whatever adapter has been registered for String, and that could change results. A helper on the write side is not worth having either: each field there is only a writeName call followed by a value call, and the named numbers already make those pairs readable.

Take the number 67 with the JSON value true. At present notNull is true, the second peek reports BOOLEAN, and primaryText becomes "true". With readText, the single peek gives BOOLEAN, the null test fails, and the boolean test returns Boolean.toString(true), so primaryText is again "true". Take 63 with null: at present secondaryText is set to null and nextNull consumes the token; afterwards readText calls nextNull, returns null, and the case assigns it. The explicit assignment matters when a name occurs twice in one object, since a later null still overwrites an earlier text.

The other edges hold as well. A JSON number such as 12 is neither null nor boolean, so it still goes to nextString and arrives as "12". An object or array where text is expected still fails in nextString, with the same exception. Peeking does not consume anything, so asking once instead of twice cannot shift the stream position. For an unknown number the loop no longer peeks before the default branch, but skipping a value has to examine the next token itself, so malformed input there should still fail on the same read.

A test should pin the rule for both fields rather than one: a string, true, false, a number and null, each read into primaryText and into secondaryText, plus a repeated name whose last value is null and an unknown field holding a nested object between the two known ones. On the write side it is enough to check that nameWriter still receives 62 before the primaryText value and then 40 before the secondaryText value, in that order, because that pairing is what the new names must preserve.

@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public final class ProfileTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Numbers that nameWriter turns into field names. They are unrelated to the numbers that
+    // tokenizer gives for the same fields below, so the two sets must not be mixed.
+    private static final int WRITE_PRIMARY_TEXT = 62;
+    private static final int WRITE_SECONDARY_TEXT = 40;
+
+    // Numbers that tokenizer returns for the field names it reads.
+    private static final int READ_PRIMARY_TEXT = 67;
+    private static final int READ_SECONDARY_TEXT = 63;
+
     private Gson gson;
     private FieldNameReader tokenizer;
     private FieldNameWriter nameWriter;
@@ -35,9 +44,9 @@
 
         Profile object = (Profile)value;
         writer.beginObject();
-        nameWriter.writeName(writer, 62);
+        nameWriter.writeName(writer, WRITE_PRIMARY_TEXT);
         writer.value(object.primaryText);
-        nameWriter.writeName(writer, 40);
+        nameWriter.writeName(writer, WRITE_SECONDARY_TEXT);
         writer.value(object.secondaryText);
         writer.endObject();
     }
@@ -54,27 +63,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int token = tokenizer.readFieldIndex(reader);
-            // The null check is made before the switch so each branch can consume a null with
-            // nextNull.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (token) {
-                case 67:
-                    if (notNull) {
-                        // A boolean value is stored as the string "true" or "false", and other
-                        // tokens are read with nextString.
-                        object.primaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        object.primaryText = null;
-                        reader.nextNull();
-                    }
+                case READ_PRIMARY_TEXT:
+                    object.primaryText = readText(reader);
                     break;
-                case 63:
-                    if (notNull) {
-                        object.secondaryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        object.secondaryText = null;
-                        reader.nextNull();
-                    }
+                case READ_SECONDARY_TEXT:
+                    object.secondaryText = readText(reader);
                     break;
                 default:
                     // Unknown field numbers are skipped, so extra fields do not fail the read.
@@ -85,4 +79,19 @@
         reader.endObject();
         return object;
     }
+
+    // Reads the value of one text field. A JSON null is consumed and gives null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean value is stored as the string "true" or "false", and other tokens are read
+        // with nextString.
+        if (kind == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
